The enlarged image dialog can only be closed with the back key, or by tapping outside it if the theme happens to allow that. Tapping the picture itself does nothing, which feels broken on a full-size image. Tapping the image or the area around it should close it.

Today showImage builds an ImageView, sets the bitmap and adjustViewBounds, then creates a fresh Dialog, puts the view in it and shows it. Nothing is wired to the view, so a tap on the image is ignored. The dialog's closing behaviour is left entirely to Dialog's defaults. Back always works. Whether a tap outside the content cancels the dialog depends on the theme's close-on-touch-outside attribute, so it probably differs between themes and platform versions. For an image preview the natural gesture is to tap the picture to get rid of it, and the current code gives no answer to that.

I want two things, both local to showImage. First, call setCanceledOnTouchOutside(true) so that tapping the dimmed area cancels the dialog whatever the theme says. Second, give the ImageView a click listener that dismisses the dialog. To do that the dialog has to exist before the listener is attached, so I create it at the top of the method and make it final. The file doesn't show which Java level the build uses, so I use an anonymous View.OnClickListener rather than a lambda. That needs an import of android.view.View next to the existing android.view imports.

I considered keeping the dialog in a field so that it could be closed from elsewhere. The existing comment deliberately says a new dialog is made per call and not stored, and nothing here needs outside access, so that stays. The comment moves along with the dialog's creation and stays true. I'm not touching the menu code or showStatus.

Examples: the user opens a picture and taps on it. Today the dialog stays open. With the listener it is dismissed. The user taps outside the picture. Today the result depends on the theme. With the explicit flag it cancels. Back keeps cancelling in both cases. A test should show an image, perform a click on the ImageView and assert the dialog is no longer showing. A second check should confirm that the dialog is created with cancel-on-touch-outside set.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telrarex.common.app.AppManager;
@@ -30,12 +31,21 @@
     }
 
     public void showImage(Bitmap bitmap) {
+        // A new dialog is made on each call and not kept in a field.
+        final Dialog dialog = new Dialog(this);
+        // Tapping outside the image cancels the dialog whatever the theme's default is.
+        dialog.setCanceledOnTouchOutside(true);
         ImageView view = new ImageView(this);
         view.setImageBitmap(bitmap);
         // Keeps the image's aspect ratio when the dialog sizes the view.
         view.setAdjustViewBounds(true);
-        // A new dialog is made on each call and not kept in a field.
-        Dialog dialog = new Dialog(this);
+        // Tapping the image itself closes the dialog too.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.setContentView(view);
         dialog.show();
     }
